When the launch test breaks, most of the ways it can break end in an unexplained exception. A missing launcher activity, a splash that opens nothing within 3 s, or an Intent without a component each show up as a bare NullPointerException. A screen with no size surfaces as an exception from bitmap creation, and a missing target folder as a file-not-found error. A failed PNG encode is ignored altogether. Each of these should instead fail with a message that says which step went wrong and for which screen, so the printed trace explains itself.

The test opens the activity that the manifest marks as MAIN and LAUNCHER, runs the main looper for 3 s, and then opens whatever activity the splash asked for. For each screen, start prints the visible texts and saves a PNG. The comments are honest about how the test fails: "the next line then throws", "this is null and the next line throws", "a zero width or height would make createBitmap throw", and "the target folder must already exist". So failure is reported by letting a dereference or a library call blow up, and the comments have to explain what the exception means. That old idiom works, but the trace main prints for each failure carries no message. Someone reading the output has to open the source to learn which assumption broke.

The clearer idiom is an explicit JUnit assertion with a message at each of those points. JUnit is already on the classpath, since the file imports org.junit.Test, JUnitCore and Result. A static import of assertNotNull and assertTrue from org.junit.Assert is all that is needed. I prefer this to wrapping calls in try/catch and rethrowing. An assertion states the expectation where it applies and produces an AssertionError, which JUnit records as a failure. A rethrow would only reword an exception that never needed to happen.

The first point is the launcher lookup. resolveActivity returns null when nothing in the package matches MAIN plus LAUNCHER. An assertNotNull placed directly before launcher.activityInfo.name is used can name what was searched for. main.getPackage() gives back the package the Intent was limited to, so the message can include it without computing anything new.

The second point is the Intent the splash recorded. getNextStartedActivity returns null when the splash started nothing inside the window that idleMainLooper ran. The message should say that it was the splash, give its class name from launcher.activityInfo.name (still in scope), and mention the 3 s window. That makes it obvious the likely cause is timing or a splash that never navigates. There is also a third failure that the present code hides: an Intent can be non-null but have no component, for example an implicit action. Today next.getComponent().getClassName() throws the same bare NullPointerException in that case, so it is indistinguishable from "nothing started". A separate assertNotNull on next.getComponent(), whose message prints the Intent, separates the two cases. This makes the test no stricter and loosens nothing: it fails in exactly the situations where it already failed, only more informatively.

The third point is the bitmap size. createBitmap rejects a zero width or height. I read the decor view's width and height once into locals, assert both are positive, and then pass those same locals to createBitmap. The message carries n, name and the measured size. Reading the size once also means the check and the bitmap cannot disagree.

The fourth point is the output file. The path is relative and resolves against the working directory, so a run from the wrong directory fails inside the FileOutputStream constructor, and the error names only "target/screen-1.png". I assert that new File("target") is a directory and include System.getProperty("user.dir") in the message. That property is the directory the relative path resolves against, so the message tells the reader where the folder was expected. This needs an import of java.io.File. I deliberately do not create the folder. The comment describes the folder as a precondition, and quietly creating it would change where files land when the working directory is wrong, which is exactly the situation the assertion should expose.

While in that block, there is one more case nobody handles: Bitmap.compress returns a boolean, and the current code discards it. A false result would still print "picture:" with a path to an empty or truncated file. Wrapping the call in assertTrue with the path in the message closes that gap. To keep the path string in one place, I build it once as a local and use it for the stream, the assertion message and the printed line. The printed text stays "   picture: target/screen-N.png", character for character as now.

What stays the same: the order of steps, the 3 s idle, the printTexts walk, the file names, the "== Screen" lines, and main's exit code. A failing assertion is still a failure in Result, so wasSuccessful() is still false and the exit code is still 1. failure.getTrace() now starts with the assertion message rather than a message-less NullPointerException. The method signature of start keeps throws ClassNotFoundException, IOException, because Class.forName and the stream can still throw.

Here are two examples. Suppose the splash finishes without starting anything. Today the run prints a NullPointerException trace pointing at the getComponent line, and the reader must know that the comment above it means "the splash started nothing". With the assertion, the first line of the trace reads "Splash " plus the splash class name plus " started no activity within 3 s". Now suppose the second screen has not been laid out and measures 0 by 0. Today createBitmap throws, and nothing in the trace says which screen. Afterwards the trace reads "Screen 2 (" plus the class name plus ") has no size after layout: 0x0".

The comments that described the implicit throws become false and have to be rewritten. They should now say that the assertion reports the case. The class Javadoc also gets a sentence saying each fragile step fails with a message naming it, since that describes how the test is meant to be read when it goes red.

As for testing the test, the cases worth pinning down are the ones the assertions guard. The message text should carry the package, the splash name, the screen number with its size, and the working directory. A passing run should produce exactly the same output as before, including both picture lines. The compress check is the one new condition, and it fires for a picture that today would still be reported as saved.

I also considered a pattern-matching instanceof in printTexts to tidy its repeated casts. It has nothing to do with how failures are reported, and it depends on the language level the build uses, which I would still have to check. So I leave that method alone and keep this change to the one purpose.

@@ -7,6 +7,8 @@
  */
 package com.sellara.iatia;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +30,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
@@ -36,6 +39,8 @@
  * Starts the app as a user would, under Robolectric: the launcher activity from the manifest,
  * then, 3 s later, the screen the splash opens. For each it prints the texts on the screen and
  * writes a picture of it to target/screen-N.png. The server stand-in runs on 127.0.0.1.
+ * Each step that can go wrong (no launcher, no next screen, a screen without size, a missing
+ * target folder or a picture that cannot be written) fails with an assertion that names it.
  */
 public class Launch {
 
@@ -60,18 +65,22 @@
             // manifest, not the test, decides which activity opens first.
             Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-            // resolveActivity returns null when nothing matches, and the next line then throws,
-            // which fails the test.
+            // resolveActivity returns null when nothing matches; the assertion then fails the test
+            // with the package that was searched instead of a bare NullPointerException.
             ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
+            assertNotNull("No MAIN/LAUNCHER activity in " + main.getPackage(), launcher);
             Activity splash = start(launcher.activityInfo.name, main, 1);
 
             // Runs every main-looper task due within the next 3 s; the splash must start its next
             // activity inside that window.
             ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
             // getNextStartedActivity only returns the recorded Intent and launches nothing, so the
-            // test starts that activity itself. If the splash started nothing, this is null and
-            // the next line throws.
+            // test starts that activity itself. It is null when the splash started nothing within
+            // the 3 s, and its component is null when the Intent names no class to build; each
+            // case fails with its own message.
             Intent next = shadowOf(splash).getNextStartedActivity();
+            assertNotNull("Splash " + launcher.activityInfo.name + " started no activity within 3 s", next);
+            assertNotNull("Splash started an Intent with no component: " + next, next.getComponent());
             start(next.getComponent().getClassName(), next, 2);
         }
 
@@ -82,16 +91,24 @@
             View screen = activity.getWindow().getDecorView();
             System.out.println("== Screen " + n + ": " + name);
             printTexts(screen);
-            // The picture takes the laid-out size of the decor view; a zero width or height would
-            // make createBitmap throw.
-            Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+            // The picture takes the laid-out size of the decor view; createBitmap rejects a zero
+            // width or height, so the size is checked first and reported with its screen.
+            int width = screen.getWidth();
+            int height = screen.getHeight();
+            assertTrue("Screen " + n + " (" + name + ") has no size after layout: " + width + "x" + height,
+                    width > 0 && height > 0);
+            Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(picture));
             // The relative path resolves against the working directory, so the target folder must
-            // already exist. The quality value 100 has no effect on lossless PNG.
-            try (FileOutputStream out = new FileOutputStream("target/screen-" + n + ".png")) {
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // already exist; a missing folder fails with the directory it was looked for in. The
+            // quality value 100 has no effect on lossless PNG, and compress returns false when it
+            // could not write the picture.
+            String path = "target/screen-" + n + ".png";
+            assertTrue("No target folder in " + System.getProperty("user.dir"), new File("target").isDirectory());
+            try (FileOutputStream out = new FileOutputStream(path)) {
+                assertTrue("Could not encode " + path, picture.compress(Bitmap.CompressFormat.PNG, 100, out));
             }
-            System.out.println("   picture: target/screen-" + n + ".png");
+            System.out.println("   picture: " + path);
             return activity;
         }
 
